A sleeping juvenile snow wraith is hard to rouse. A monster walking right up to it does not wake it; only being hurt or ending up in water does. Even after such a wake, it tries to sleep again on every call for the rest of the midnight window, so a juvenile that has just been hit can simply doze off again. Sleeping juveniles should wake when a living monster comes close. Any wake caused by danger should keep the juvenile awake for the rest of that night's window, and this should hold across saving and reloading.

While the juvenile is asleep, m_8119_ lowers sleepTimer and calls wakeUp() in two cases: when the timer reaches zero, or when isHurtOrThreatened() is true. That method checks only f_20916_ > 0 and m_20069_(), and its comment says outright that a Monster arriving later does not wake a juvenile already asleep. A zombie can therefore walk up to a sleeping juvenile and nothing happens until it lands a hit. For a creature whose awake state is tuned to avoid and fight monsters, that is the gap I want to close.

The second half of the problem is in the awake path. While m_46468_() % 24000 is between 18000 and 18099 and the juvenile is not asleep, every call runs trySleep. The comment there calls this deliberate, so that an unsafe moment is retried. The side effect is that a juvenile woken by a hit is treated the same way. Once the hurt counter is back to zero and nothing else blocks it, the next call in the window puts it to sleep again for a fresh 400 calls. A danger wake does not stick.

I want both behaviours: a close monster should wake the juvenile, and any wake caused by danger should block sleep for the rest of that window. A wake because sleepTimer ran out is the normal end of sleep and should not be penalised.

For the monster check I extend isHurtOrThreatened rather than adding a separate check in m_8119_. Both the sleep branch and the comments already treat that method as "the reasons to wake". The new check runs the same kind of query isSafeToSleep uses: m_6443_ for Monster.class, filtered by Entity::m_6084_, on a box inflated by a new MONSTER_WAKE_RANGE of 6.0. It runs after the two field checks, so the query only happens when those are both false.

I am making the wake range smaller than the 12 that isSafeToSleep uses. A monster passing at the edge of that larger box is enough reason not to fall asleep, but waking should need something closer. The query runs on every sleeping call on which sleepTimer is still positive and both field checks are false. pullNearbyBabiesToSleep already does an entity query on each of those calls, so one more small box query fits the existing cost profile.

To tell the two kinds of wake apart, I give wakeUp a boolean parameter. It is private and only called from the sleep branch, so the signature change stays inside the class. The branch becomes: sleepTimer <= 0 gives wakeUp(false), otherwise isHurtOrThreatened() gives wakeUp(true), otherwise the babies are gathered as before. The timer is tested first, so if the timer runs out on the same call the juvenile is hurt, that call counts as a normal wake. That is an edge case I accept, because the sleep was over anyway.

A startled wake sets a new startleCooldown field to STARTLE_COOLDOWN, which is 200. I could instead have remembered which window the startle happened in and refused trySleep until the time left it. A plain count of awake calls is simpler and follows the file's existing pattern of counters such as landTimer and flyAttemptDuration. It also keeps working if the day time is changed by a command.

The count is lowered in the awake path just before the window check. The window condition gains startleCooldown <= 0. The cooldown is only ever set by a startled wake and only counted down while awake. So after a timer wake it is already 0, and wakeUp(false) does not need to touch it.

Here is a concrete case, assuming the day time advances by one per call as it does in normal play. A juvenile falls asleep at 18000 and a player hits it when the time is 18030. Under the present lines it wakes at 18030. As soon as the hurt counter clears and no monster is within the 12 box, trySleep succeeds at some time before 18100, and it sleeps for another 400 calls. Under the new lines the same wake sets the cooldown to 200. The calls at 18031 through 18229 lower it, and it reaches 0 at 18230, long after the window closed. The juvenile stays awake until the next midnight.

Now a monster case. The juvenile sleeps from 18000, and at 18050 a zombie steps into the box inflated by 6. Today the juvenile sleeps on until a hit or until sleepTimer runs out 400 calls after it fell asleep. With the change it wakes on that very call. wakeUpNearbyBabies still runs inside wakeUp as before, so the babies around it are roused too. The zombie is also inside the 12 box, so isSafeToSleep would refuse sleep anyway, and the cooldown keeps that true after the zombie leaves.

Persistence matters here. If the cooldown lived only in memory, saving and reloading in the middle of the window would clear it and let the juvenile sleep again right away. So m_7380_ writes a StartleCooldown int next to SleepTimer, and m_7378_ reads it back with m_128451_. That returns 0 for tags without the key, so existing saves load exactly as before. Adding a key leaves every existing key unchanged. growToNextStage hands this tag to the adult's m_7378_, which probably just ignores the unknown key, as it does the other juvenile keys.

I also need to correct the comments that this makes false: the one on isHurtOrThreatened, the one in the sleep branch listing the wake reasons, and the one above the window check claiming trySleep is always retried. A test should cover three things: a monster placed within 6 of a sleeping juvenile makes m_5803_() false on the next m_8119_ call; repeated calls inside the window then keep it awake; and a wake from sleepTimer reaching zero still allows the next window's sleep. It should also check that a tag written during the cooldown restores it.

@@ -104,6 +104,18 @@
      */
     private static final double BABY_PULL_RANGE      = 12.0;
     private static final double BABY_SLEEP_RANGE     = 3.0;
+    /**
+     * Bounding-box inflation within which a living Monster wakes a juvenile that is already
+     * asleep. It is smaller than the 12 used by isSafeToSleep, so a Monster at the edge of that
+     * box keeps a juvenile from falling asleep but does not rouse one already asleep.
+     */
+    private static final double MONSTER_WAKE_RANGE   = 6.0;
+    /**
+     * Number of awake m_8119_ calls after a startled wake during which trySleep is not attempted.
+     * With the day time advancing one value per call, this outlasts the 100-value midnight window,
+     * so a juvenile startled inside the window stays awake until the next night.
+     */
+    private static final int    STARTLE_COOLDOWN     = 200;
 
     /**
      * flyAttemptCooldown counts qualifying calls toward nextFlyAttemptTime, while
@@ -124,6 +136,11 @@
     private boolean isSleeping = false;
     private int sleepTimer = 0;
     private BlockPos sleepPos = BlockPos.f_121853_;
+    /**
+     * Counts down awake calls after a startled wake; while it is positive the midnight window does
+     * not call trySleep. A wake caused by the sleep timer running out leaves it at zero.
+     */
+    private int startleCooldown = 0;
 
     /**
      * parentUUID is persisted, while cachedParent is an in-memory shortcut that m_8119_ drops once
@@ -173,6 +190,7 @@
         tag.m_128405_("FlyNextTime", this.nextFlyAttemptTime);
         tag.m_128379_("IsSleeping", this.isSleeping);
         tag.m_128405_("SleepTimer", this.sleepTimer);
+        tag.m_128405_("StartleCooldown", this.startleCooldown);
         if (this.sleepPos != BlockPos.f_121853_) tag.m_128356_("SleepPos", this.sleepPos.m_121878_());
         // Only a parent given through setParent or loaded from a tag is stored; one found by
         // findNearbyParent alone sets no UUID.
@@ -189,6 +207,8 @@
         // sleep animation again after loading.
         this.f_19804_.m_135381_(DATA_SLEEPING, this.isSleeping);
         this.sleepTimer = tag.m_128451_("SleepTimer");
+        // A tag without a StartleCooldown key reads as 0, so nothing blocks the next sleep window.
+        this.startleCooldown = tag.m_128451_("StartleCooldown");
         // SleepPos and ParentUUID keep their current values when their keys are absent.
         if (tag.m_128441_("SleepPos")) this.sleepPos = BlockPos.m_122022_(tag.m_128454_("SleepPos"));
         if (tag.m_128403_("ParentUUID")) this.parentUUID = Optional.of(tag.m_128342_("ParentUUID"));
@@ -207,20 +227,28 @@
         // detection, the parent cache countdown and fly attempts.
         if (this.isSleeping) {
             this.sleepTimer--;
-            // Waking happens when the 400-call timer runs out, or as soon as f_20916_ is positive
-            // or m_20069_() is true. Otherwise babies are gathered again on every call, so ones
-            // arriving later are caught too.
-            if (this.sleepTimer <= 0 || this.isHurtOrThreatened()) wakeUp();
+            // Waking happens when the 400-call timer runs out, or as soon as isHurtOrThreatened
+            // reports f_20916_ positive, m_20069_() true or a living Monster within
+            // MONSTER_WAKE_RANGE. Only the second kind counts as startled; the timer is checked
+            // first, so a call that meets both is a normal wake. Otherwise babies are gathered
+            // again on every call, so ones arriving later are caught too.
+            if (this.sleepTimer <= 0) wakeUp(false);
+            else if (this.isHurtOrThreatened()) wakeUp(true);
             else pullNearbyBabiesToSleep();
             return;
         }
+
+        // The startle cooldown runs only while awake, and is lowered before the window check so
+        // the call that brings it to 0 may already try to sleep.
+        if (this.startleCooldown > 0) this.startleCooldown--;
 
         // Example: m_46468_() of 42050 gives 18050, inside the window, so trySleep runs; 42100
         // gives 18100 and does not.
         long timeOfDay = this.f_19853_.m_46468_() % 24000;
         // An unsafe moment does not rule sleep out, because trySleep is tried again on each call
-        // while the value stays in the window.
-        if (timeOfDay >= MIDNIGHT_TIME && timeOfDay < MIDNIGHT_TIME + 100 && !this.isSleeping) {
+        // while the value stays in the window, unless a startled wake has left startleCooldown
+        // positive.
+        if (timeOfDay >= MIDNIGHT_TIME && timeOfDay < MIDNIGHT_TIME + 100 && !this.isSleeping && this.startleCooldown <= 0) {
             trySleep();
         }
 
@@ -301,10 +329,13 @@
         this.m_5496_(SoundEvents.f_12227_, 0.5F, 0.8F);
     }
 
-    private void wakeUp() {
+    private void wakeUp(boolean startled) {
         this.isSleeping = false;
         this.f_19804_.m_135381_(DATA_SLEEPING, false);
         this.sleepTimer = 0;
+        // A startled wake blocks trySleep for STARTLE_COOLDOWN awake calls. A timer wake leaves
+        // the cooldown alone, which is already 0 because it only counts down while awake.
+        if (startled) this.startleCooldown = STARTLE_COOLDOWN;
         // Wakes babies before the sound plays; only those within the same box that report
         // m_5803_() as true are touched.
         wakeUpNearbyBabies();
@@ -321,9 +352,12 @@
     }
 
     private boolean isHurtOrThreatened() {
-        // Uses only the first two conditions of isSafeToSleep, so a Monster arriving later does
-        // not wake a juvenile already asleep.
-        return this.f_20916_ > 0 || this.m_20069_();
+        // Uses the first two conditions of isSafeToSleep, plus any Monster passing m_6084_ in the
+        // bounding box inflated by MONSTER_WAKE_RANGE rather than by 12. The Monster query runs
+        // only when both field checks are false.
+        if (this.f_20916_ > 0 || this.m_20069_()) return true;
+        List<Monster> monsters = this.f_19853_.m_6443_(Monster.class, this.m_142469_().m_82400_(MONSTER_WAKE_RANGE), Entity::m_6084_);
+        return !monsters.isEmpty();
     }
 
     private void pullNearbyBabiesToSleep() {
